When an order's pay string is empty or incomplete, checkout still hands it to the payment SDK. For WeChat, a string like "{}" sends a request with every field blank, and the listener is never told anything. For Alipay, an empty string still opens the SDK. Both paths should reject such pay info at once and report the same "系统错误" failure already used for unparseable WeChat data.

On the WeChat path, payByWechat parses the pay string with ParseUtils.parseObject. It only stops when the result is null. Every PayReq field is then read with optString, which gives an empty string for a missing key. So a well-formed but empty object such as "{}" passes the null check and builds a PayReq where appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign are all "". That request goes to sendReq. This path never calls the callback itself, so the caller has no failure to show. The order screen probably just waits for a WeChat result that never comes in a usable form. The Alipay path has a similar gap: payByAlipay hands payInfo.getPayStr() straight to payV2 on an io thread, even when the string is empty.

The fix belongs where each method first reads the pay string, before any SDK object is created. For WeChat I extend the existing null check so it also fails when any of the seven keys the request is built from is missing or blank. The failure goes through the same branch, so it uses the same "系统错误" message and the same lookup of the callback through getInstance().getCallback(). A small private static check over the list of keys keeps the condition readable. I prefer it to seven separate optString comparisons inline. I also considered relying on sendReq's result or the catch block, but that only reacts after the WeChat app is involved. Checking the data first keeps the listener contract simple: invalid data gives one immediate onFailure. For Alipay, a null or whitespace-only pay string now reports "系统错误" synchronously and returns before the Observable is created.

Some behaviour is deliberately left alone. The balance path reads payAmount and orderNum, not the pay string, so I add no check there. The default branch for unsupported types keeps its "暂不支持该支付方式" message, because the checks live inside the per-type methods and not in pay. A test that pays an unknown type with an empty pay string therefore still gets the unsupported message. The not-installed WeChat toast also comes first, because pay checks installation before it calls payByWechat. The comment in payByWechat that explains optString's empty default has to change, since missing keys now stop the method before the request is built.

Two examples. With payment type WeChat, the app installed, and pay string "{}", the present code sends a PayReq whose seven fields are all "" and invokes no callback. The new code finds appId blank and calls onFailure("系统错误") without calling sendReq. With Alipay and pay string "", the present code runs payV2("") in the background and most likely ends in onFailure(null) through the default status branch. The new code calls onFailure("系统错误") immediately. A test should pin both cases. It should also check that a complete WeChat JSON object still reaches sendReq and that a non-empty Alipay string still starts the task.

@@ -79,6 +79,12 @@
      * 支付宝支付
      */
     private void payByAlipay() {
+        // An empty pay string cannot be paid; fail at once instead of opening the Alipay task.
+        String payStr = payInfo.getPayStr();
+        if (payStr == null || payStr.trim().length() == 0) {
+            if (callback != null) callback.onFailure("系统错误");
+            return;
+        }
         // payV2 blocks until Alipay returns, so it runs on an io thread and the parsed PayResult
         // is delivered on the main thread for the callback.
         Observable.create(new Observable.OnSubscribe<PayResult>() {
@@ -125,13 +131,26 @@
     }
 
     /**
+     * 检查微信支付参数是否完整
+     */
+    private static boolean hasWechatPayFields(JSONObject payInfoJson) {
+        String[] requiredKeys = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"};
+        for (String key : requiredKeys) {
+            if (payInfoJson.optString(key).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 微信支付
      */
     private void payByWechat() {
         // The pay string is expected to be a JSON object whose fields fill the WeChat PayReq one
-        // by one; optString yields an empty string for any missing key.
+        // by one; a missing or blank field fails here instead of sending an incomplete request.
         JSONObject payInfoJson = ParseUtils.parseObject(payInfo.getPayStr());
-        if (payInfoJson == null) {
+        if (payInfoJson == null || !hasWechatPayFields(payInfoJson)) {
             // Reads the same callback field through the singleton accessor.
             ActionListener callback = PaymentHelper.getInstance().getCallback();
             if (callback != null) callback.onFailure("系统错误");
